Styled text from the unit formatters (formatToValue, formatAsValue, fillValue and populate) can only be produced in the formatter's primary unit. Plain text can already be requested in any unit through formatWith, so a screen that shows the display unit in plain text cannot show a matching styled value. Let callers of these four functions optionally choose the unit, for both the number and its unit text, from Kotlin and from Java. Java callers should also be able to omit fillValue's optional arguments. Existing calls must give the same result as today. Spannable output is out of scope.

The gap sits in populate, which is where the styled text gets written. For a valid number it calls formatValue(v, suffix = false), and for the unit it calls formatUnit(v). Neither call takes a unit type, and the class comment says that the styled paths append the unitType unit. The functions in front of populate, namely formatAsValue, formatToValue and fillValue, have no unit parameter either, so a caller has no way to ask for anything else.

The plain side is more flexible, because formatWith takes the unit type as its first argument. TextFillAction already uses this: it passes formatter.getDisplayUnitType() and gets a bare number in the display unit. If a formatter overrides displayUnitType so that it differs from unitType, a styled value next to that field would be in a different unit. A caller could convert the value beforehand, but populate would then convert it again for unitType and append the wrong unit text.

I add a trailing type parameter to the four functions, with unitType as its default. The alternative is to make populate use displayUnitType everywhere, which would need fewer changes. That would silently change the output of every formatter whose two units differ, and callers who want the primary unit would lose it. An optional argument leaves the decision with the caller, who can pass displayUnitType when the styled text has to match the unit shown to the user.

The number needs some care. The simplest body would call formatWith(type, v, ...) in every case, but formatValue is probably open to overriding in the subclasses, and an override would then be skipped for ordinary calls. So populate keeps calling formatValue when type equals unitType, and uses formatWith only for another unit. The consequence is that a subclass's special formatValue text does not apply to a different unit. I accept that, since formatValue has no argument that could tell it which unit is wanted.

The unit text is simpler. I replace formatUnit(v) with toUnitText(v, type), because toUnitText already accepts a unit type. formatUnit should be only a shortcut for toUnitText with unitType, so the default case gives the same text. The raw value is still what gets passed, which matters if a formatter chooses its suffix by magnitude. The number and its suffix must come from the same type, otherwise the result would be worse than having no option at all.

As an example, take a formatter whose primary unit is metres and whose display unit is feet, with no decimals in either. For the raw value 100.0, formatToValue(100.0) gives 100 followed by the metre unit, and there is no argument that changes this. With the new parameter, formatToValue(100.0, type = displayUnitType) gives 328 followed by the foot unit, since 100 metres is about 328.08 feet. The call without the argument still gives 100 and the metre unit.

Invalid input follows the existing rule. If isValidNumber rejects the value, as it probably does for NaN, populate writes the placeholder and still appends the unit when asked. With the metre and foot formatter, NaN gives the placeholder and the metre unit today, and it gives the placeholder and the foot unit when feet are requested. Compact mode needs no separate handling, because removeRedundantZeros2 works on the formatted text whichever branch produced it.

Java callers need attention because Kotlin default arguments do not exist for them. TrackStatsLine calls fillValue with exactly four arguments, and a fifth parameter alone would stop that call from compiling. I therefore put @JvmOverloads on fillValue, populate and formatAsValue, which keeps their present signatures available; formatToValue already has the annotation. For fillValue this also gives Java the shorter forms without colorOverride or compact, which is harmless and convenient. I still have to check that no Java subclass declares a method with one of those shorter signatures, because the generated methods are final.

I leave the spannable path alone. UnitAngle overrides appendTo with its three parameters and appends formatUnit(value) itself, so changing that signature would break the override. A separate overload would need its own decision about how such overrides apply to another unit. The class comment does have to change, since it currently says that both styled paths append the unitType unit. It should now say that populate accepts a unit type and that appendTo stays with unitType.

A test should use a small formatter with two distinct units and an overridden formatValue. It should pin that each of the four functions gives the same text with the argument omitted as with unitType passed, including the overridden formatValue text. It should also check that requesting the other unit changes the number and the suffix together, that unit = false drops only the suffix, and that an invalid value gives the placeholder with the requested unit. Finally, a four-argument fillValue call from Java should compile.

@@ -4,8 +4,9 @@
  * TextBuilder text. Plain strings go from formatValue through formatWith into formatNumber. That
  * converts the value to the requested unit, asks getDecimalsFor how many decimals to use, and
  * formats the result, while toUnitText supplies the suffix. The styled paths (populate, appendTo)
- * check the number first, write the placeholder for invalid input, and append the unitType unit
- * separately.
+ * check the number first, write the placeholder for invalid input, and append the unit
+ * separately. populate and the functions built on it accept the unit type to show, unitType by
+ * default; appendTo always uses unitType.
  */
 package ui.units
 
@@ -121,8 +122,15 @@
 
     /**
      * Each call builds a fresh TextBuilder and fills it through populate with no weight override.
-     */
-    fun formatAsValue(value: Double, compact: Boolean, unit: Boolean): AnnotatedText {
+     * The number and its unit are both given in the unit type, which defaults to unitType.
+     */
+    @JvmOverloads
+    fun formatAsValue(
+        value: Double,
+        compact: Boolean,
+        unit: Boolean,
+        type: Int = unitType
+    ): AnnotatedText {
         val builder = TextBuilder()
 
         populate(
@@ -130,22 +138,25 @@
             v = value,
             compact = compact,
             unit = unit,
-            colorOverride = null
+            colorOverride = null,
+            type = type
         )
 
         return builder.text
     }
 
     /**
-     * Formats value, by default with unit.
+     * Formats value, by default with unit and in unitType. Pass [displayUnitType] as the type to
+     * match the unit shown to the user.
      */
     @JvmOverloads
     fun formatToValue(
         value: Double,
         compact: Boolean = false,
-        unit: Boolean = true
+        unit: Boolean = true,
+        type: Int = unitType
     ): AnnotatedText {
-        return formatAsValue(value, compact, unit)
+        return formatAsValue(value, compact, unit, type)
     }
 
     /**
@@ -188,33 +199,51 @@
         return toUnitText(v, unitType)
     }
 
+    /**
+     * Appends value to the builder, always followed by its unit; the type defaults to unitType.
+     */
+    @JvmOverloads
     fun fillValue(
         b: TextBuilder,
         value: Double,
         compact: Boolean = false,
-        colorOverride: FontWeight? = null
+        colorOverride: FontWeight? = null,
+        type: Int = unitType
     ) {
         populate(
             b = b,
             v = value,
             compact = compact,
             unit = true,
-            colorOverride = colorOverride
+            colorOverride = colorOverride,
+            type = type
         )
     }
 
+    /**
+     * Writes the number and, when requested, its unit. Both use the given unit type, which
+     * defaults to unitType.
+     */
+    @JvmOverloads
     fun populate(
         b:  TextBuilder,
         v:  Double,
         compact: Boolean,
         unit: Boolean,
-        colorOverride: FontWeight?
+        colorOverride: FontWeight?,
+        type: Int = unitType
     ) {
 
         // Invalid numbers show the placeholder, but the unit below is still appended when
         // requested.
         if (isValidNumber(v)) {
-            val formatted = formatValue(v, suffix = false)
+            // formatValue is open and only knows unitType, so it stays in charge of that unit;
+            // any other unit goes straight to formatWith.
+            val formatted = if (type == unitType) {
+                formatValue(v, suffix = false)
+            } else {
+                formatWith(type, v, unit = false, sep = " ")
+            }
             // Compact mode strips redundant zeros from the already formatted text, not from the
             // number.
             val text = if (compact) removeRedundantZeros2(formatted) else formatted
@@ -226,7 +255,7 @@
         if (unit) {
             // The unit is styled as ColorFormat.UNIT and gets the same weight override as the
             // number.
-            FormatUtils.appendSpacedStyled(b, formatUnit(v), ColorFormat.UNIT, colorOverride)
+            FormatUtils.appendSpacedStyled(b, toUnitText(v, type), ColorFormat.UNIT, colorOverride)
         }
 
     }
